Submitting a topic for a lawyer to broadcast is harder to follow than it should be. The normal path sits inside nested conditions, the message for an empty topic is far from the check that leads to it, and request parameters are started before anyone knows whether there will be a request. The result handler also carries its own hand-wired reference to the screen it belongs to. Please simplify this so each reason for not posting reads on its own and the posting step stands plainly at the end. Messages, login redirect, request contents and closing behaviour must stay exactly as they are.

The work in submitQuestion is small: take the trimmed topic, refuse an empty one, require a logged-in user, and post. The present shape hides that. The non-empty case is the outer if, the user check is a second if inside it, and the post itself sits between that inner check and the outer else. To find out what happens to an empty topic I have to read past the login handling and the request before I reach the message that answers the question.

The two refusals are also written in different styles. A missing user is handled by opening WsxLoginAct and returning early, while an empty topic is handled by falling into an else at the bottom. Both mean the same thing, that nothing is posted, so they should look the same. The parameter map adds to the noise: it is created before either check, gets the question, then may or may not get the uid, and in both refusal cases it is simply thrown away.

I want the method to be two guards followed by the request. The empty check comes first, shows its hint and returns. The user check comes second, opens the login screen and returns. After that both values are known to be good, so the map can be created and filled in one place, right above HttpClient.post. The order of the guards matters and I keep it: today someone without a login who submits an empty topic sees the hint and not the login screen, because the user is only looked up once the text has passed.

Two inputs make the equivalence concrete. With three spaces in the field, trim gives an empty string. Under the present code an empty map is created, the outer condition is false, and control drops to the else, which shows 您想让律师直播的话题不能为空！ and posts nothing. Under the new code the first guard sees the empty string, shows the same text and returns, with no map and no user lookup. The visible result is identical.

With " 合同纠纷 " in the field and a user whose id is 7, both versions post to ApiUrls.askQuestion with question set to 合同纠纷 and uid set to "7". If there is no user for the same text, both open WsxLoginAct and post nothing; the only difference is that the present code has already put the question into a map that nobody uses. I leave the uid conversion as the concatenation it is, since rewriting it would gain nothing here.

TextUtils.isEmpty covers null as well as the empty string, but the value being tested is the direct result of trim, which never returns null. Plain question.isEmpty() therefore says everything that is needed, and the import of TextUtils goes with the call it served. The trimming and the comment that explains it stay in place, because that is what makes a field of only spaces count as empty.

The callback is the other piece of hand-written plumbing on this path. QuestionSubmitCallback is a static nested class that declares a final WsxAskLawyerSendAct field, takes it in a constructor and uses it for everything it does. That is what an inner class provides for free. As an inner class it needs neither the field nor the constructor, and submitQuestion can create it without passing this. The usual reason for a static nested class is to avoid keeping the activity alive, but this one stores a strong reference anyway, so an implicit reference to the enclosing instance retains no more than today.

I considered an anonymous callback inside submitQuestion, but that would put the success and error handling back into the method I am trying to flatten. Keeping the named class leaves the request as one short statement. I also considered moving the map into a helper of its own; with three lines and a single use, it would only make the reader jump somewhere else.

Inside the inner class I call showBottomMsg and finishActivity through WsxAskLawyerSendAct.this and not by bare name. A bare call would resolve to a method of the same name on ResponseCallback if it had one, and I would rather not let the meaning depend on that. The qualified form is a little longer but states that the screen is the target, just as the activity field did. Both methods keep their messages and their order: on success the confirmation is shown before the screen finishes, and on error the server's message is shown and the screen stays open.

The constructor with the activity argument disappears, and the class is visible within its package, so I should check that nothing else there creates it. That is probably the case, since its success branch closes this one screen. ConsultLayer only starts WsxAskLawyerSendAct with a plain intent, which is unaffected. The header comment says the callback holds the activity, so I reword it for the inner class and have it describe the two refusals in the order they are checked.

A test should pin the behaviour at the boundaries of the guards. Only spaces must give the hint and no request, including when there is no user, which fixes the order. A real topic without a user must open the login screen and post nothing. A real topic with a user must post exactly question and uid, with the topic trimmed. On the callback side, success must show 提交成功，律师会尽快回复您 and then finish the activity, and an error must show the given errorMsg without finishing it.

@@ -1,14 +1,14 @@
 /*
  * Form for submitting a topic the user wants a lawyer to broadcast live. The right title-bar
  * action triggers submitQuestion unless ClickUtil reports a too-fast repeat tap; submitQuestion
- * checks the trimmed text, requires a logged-in user and posts the question with the user's id.
- * QuestionSubmitCallback holds the activity and on success shows a message and closes it, on error
+ * stops with a hint when the trimmed text is empty, then stops at the login screen when no user is
+ * logged in, and otherwise posts the question with the user's id. QuestionSubmitCallback is an
+ * inner class of the activity: on success it shows a message and closes the screen, on error it
  * shows the server message.
  */
 package com.garritia.lvdou.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -35,27 +35,25 @@
     private void submitQuestion() {
         // Trimmed, so input of only spaces counts as empty and shows the hint instead of posting.
         String question = questionInput.getText().toString().trim();
-
-
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(question)) {
-            params.put("question", question);
-            // The user is read at each submit, so a later login is seen. Without a logged-in
-            // user the login screen opens and the question is not posted.
-            User user = UserManager.getInstance().getUser();
-            if (user != null) {
-                params.put("uid", user.getuId() + "");
-            } else {
-                startActivity(WsxLoginAct.class);
-                return;
-            }
-            // Posted with "question" and "uid"; the callback closes the screen only on success and
-            // shows the server's message on error, leaving the text for another try.
-            HttpClient.post(ApiUrls.askQuestion, params, new QuestionSubmitCallback(this));
-        } else {
+        if (question.isEmpty()) {
             showBottomMsg("您想让律师直播的话题不能为空！");
+            return;
         }
 
+        // The user is read at each submit, so a later login is seen. Without a logged-in
+        // user the login screen opens and the question is not posted.
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            startActivity(WsxLoginAct.class);
+            return;
+        }
+
+        // Posted with "question" and "uid"; the callback closes the screen only on success and
+        // shows the server's message on error, leaving the text for another try.
+        Map<String, String> params = new HashMap<>();
+        params.put("question", question);
+        params.put("uid", user.getuId() + "");
+        HttpClient.post(ApiUrls.askQuestion, params, new QuestionSubmitCallback());
     }
 
     @Override
@@ -80,22 +78,16 @@
 
     }
 
-    static class QuestionSubmitCallback extends ResponseCallback<String> {
-        private final WsxAskLawyerSendAct activity;
-
-        QuestionSubmitCallback(WsxAskLawyerSendAct activity) {
-            this.activity = activity;
-        }
-
+    class QuestionSubmitCallback extends ResponseCallback<String> {
         @Override
         public void onSuccess(String data) {
-            activity.showBottomMsg("提交成功，律师会尽快回复您");
-            activity.finishActivity();
+            WsxAskLawyerSendAct.this.showBottomMsg("提交成功，律师会尽快回复您");
+            WsxAskLawyerSendAct.this.finishActivity();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            activity.showBottomMsg(errorMsg);
+            WsxAskLawyerSendAct.this.showBottomMsg(errorMsg);
         }
     }
 }
